Loading a page of voice rooms can fail without the screen ever finding out. If the user id or room type is missing or not a number, or the request cannot be started, the error is only printed and the view gets neither a result nor a failure. A response that cannot be parsed is not handled at all, and an empty one is passed on as a success. Every one of these cases should reach the view as a room list failure with a message saying what went wrong. Valid requests and failures reported by the network layer should behave as they do now.

The view behind this presenter knows two outcomes, roomListSuccess and roomListFail, and a screen that is loading a page has to receive one of them to settle. At the moment several ordinary faults produce neither. The cause is that failure reporting exists in only one spot, the onFailure callback, while things can go wrong both before the request leaves and after the response arrives.

Before the request, Integer.parseInt is applied to userId and roomType inside the try block. Both come from the caller as strings, and VoiceRoomAttentionFragment passes its mUserId and mId fields straight in. If either is null, empty or otherwise not a number, a NumberFormatException goes to the general catch, which prints the stack trace and ends. The existing comment even says the view gets neither callback. An exception thrown synchronously by doPost meets the same silence, so whoever is waiting cannot tell a slow network from a request that never existed.

After the response, the parse runs inside a Runnable on the UI thread, with nothing around it. An exception from HttpUtil.parseData there is outside the reach of the catch in roomList, because that code runs later, from the callback. It would go uncaught on the main thread, which on Android ends the app. If parseData instead returns null, as it probably does for an empty body, that null is handed to roomListSuccess as though it were a page of rooms.

I want all of these to end in roomListFail, which the contract already has, so the view interface needs no new method. The guard and thread switch in onFailure are exactly what the catch blocks need too, so I move them into one private method and let onFailure call it. Copying the block into each catch would work, but it would leave several versions of the same check to keep in step. Calling mView.roomListFail directly from the catch would be shorter, but it would assume a live view and the right thread, which onFailure is careful not to do.

For the messages, I separate bad ids from everything else with a catch for NumberFormatException ahead of the general one. That message includes both values, since the exception alone does not say which argument was wrong. The general catch uses a fixed text saying the request could not be sent. I prefer that to passing on the exception's own message, which may be null or mean nothing to someone looking at a screen. Both catches keep printing the stack trace, so the technical detail is still there for a developer.

Around the parse I keep the try as narrow as possible: only the parseData call sits inside it. If roomListSuccess were in there as well, a bug in the view's own rendering would be reported as an unreadable response, and the view would get a failure after having started on a success. A thrown exception and a null result then meet in a single null check, which reports the failure and returns. No further thread switch is needed, because that code is already running on the UI thread.

Take userId "42" and roomType null. Today parseInt throws, the trace is printed and the view hears nothing. With the change the view receives "Invalid user id (42) or room type (null)", and still no request goes out. Take valid ids and a body for which parseData returns null: today roomListSuccess gets null, and afterwards roomListFail gets "Room list response could not be read". A response that parses goes to roomListSuccess as before.

One timing detail matters. runOnUiThread runs its argument immediately when it is already on the UI thread, so for a bad id roomListFail can arrive before roomList returns. The view should probably cope, but its failure handling is worth checking for anything that expects roomList to have finished. When the view or its activity is gone, the failure is dropped, just as onFailure does today. The numeric code from the network layer is still not passed on, because roomListFail takes only a message, and that message goes through unaltered.

Tests with a fake view should pin down a null and a non-numeric value for each id, expecting exactly one failure and no success. They should also cover a body that makes the parse throw and one that yields null, each ending in a single failure, plus a good body that still gives one success. A last case should check that a message given to onFailure reaches the view unchanged. The comments that describe the silent behaviour have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches one page of voice rooms for a user and room type and hands the parsed result, or the
  * failure message, to the view on the UI thread. roomList builds a JSON body and posts it, and
  * each callback first checks that the view and its activity still exist. Only then does it switch
- * threads.
+ * threads. A request that cannot be built or sent, or a response that cannot be read, reaches
+ * the view as a failure too.
  */
 package com.ralrorex.dingding.module.voice.presenter;
 
@@ -25,7 +26,7 @@
         try {
             JsonObject json = new JsonObject();
             // Integer.parseInt throws on a null or non-numeric userId or roomType; the catch below
-            // absorbs it, so no request is sent and the view gets neither callback.
+            // reports it to the view as a failure, and no request is sent.
             json.addProperty("userId", Integer.parseInt(userId));
             json.addProperty("roomType", Integer.parseInt(roomType));
             json.addProperty("pageSize", mPageSize);
@@ -46,8 +47,18 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RoomListBeanResponse response =
-                                    HttpUtil.parseData(result, RoomListBeanResponse.class);
+                            RoomListBeanResponse response = null;
+                            try {
+                                response = HttpUtil.parseData(result, RoomListBeanResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A body that does not parse, or parses to nothing, is a failure and
+                            // not a page of rooms.
+                            if (response == null) {
+                                mView.roomListFail("Room list response could not be read");
+                                return;
+                            }
 
                             mView.roomListSuccess(response);
                         }
@@ -56,25 +67,35 @@
 
                 @Override
                 public void onFailure(final int code, final String message) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This contract's failure method takes only the message; the numeric
-                            // code is dropped here.
-                            mView.roomListFail(message);
-                        }
-                    });
+                    // This contract's failure method takes only the message; the numeric code is
+                    // dropped here.
+                    reportRoomListFailure(message);
                 }
             });
 
 
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportRoomListFailure("Invalid user id (" + userId + ") or room type (" + roomType + ")");
         } catch (Exception e) {
-            // This catches parse errors from building the body and any exception thrown
-            // synchronously by doPost.
+            // This catches any other exception from building the body or thrown synchronously
+            // by doPost.
             e.printStackTrace();
+            reportRoomListFailure("Room list request could not be sent");
         }
     }
+
+    // Hands the message to the view on the UI thread, or drops it if the view or its activity is
+    // gone.
+    private void reportRoomListFailure(final String message) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.roomListFail(message);
+            }
+        });
+    }
 }
